The feedback screen always opens with the first category selected, so a caller that already knows the topic, such as a course page, cannot open it with "课程问题" chosen. Callers should be able to preselect a category, and existing callers should see no change.

Today `activityTo(Activity)` starts the screen with a bare intent. `setRecyclerView` builds the four categories with `bean1` marked selected, and `type` starts at 1. Only a tap in `onItemChildClick` can change either of them. The screen knows nothing about where it was opened from, so every entry point lands on "系统问题". A user who came from a course has to find and tap the right category, and probably often does not, which sends feedback under the wrong type.

I want a second static entry, `activityTo(Activity, int type)`, that puts the category in an intent extra. `setRecyclerView` then applies it after the list is built. I am keeping the one-argument method as it is, because `UserFragment` calls `SuggestionActivity.activityTo(activity)` and must keep the default behaviour. I thought about passing the category name instead. But the codes are already 1-based list positions, and the tap handler sets `type = position + 1`, so an int in the same form keeps the two paths consistent. Inside the loop `type` is assigned as `i + 1`, so it is still set only from a list position and stays within 1 to 4, as the comment on the field says.

The extra is read with `getIntExtra(EXTRA_TYPE, 1)`, and the preset is applied only when it lies between 1 and `listBean.size()`. Any other value leaves `bean1` selected and `type` at 1. The selection loop sets every flag explicitly with `i == preset - 1`, so exactly one item ends up selected, just as in the click handler. The request parameters and the server protocol do not change. A test should check that each valid preset selects the matching item and is sent as that `type`, and that out-of-range values fall back to the first item.

For example, `activityTo(activity, 2)` now opens with "课程问题" highlighted, and submitting sends `type` "2". Before, no such call existed and the value was always "1" unless the user tapped. `activityTo(activity, 7)`, or the old one-argument call, selects "系统问题" and sends "1", the same as today.

@@ -64,6 +64,19 @@
         activity.overridePendingTransition(R.anim.zoomin, R.anim.zoom);
     }
 
+    /**
+     * Opens the screen with the given category (1 to 4, in list order) preselected. Values
+     * outside that range fall back to the first category.
+     */
+    public static void activityTo(Activity activity, int type) {
+        Intent intent = new Intent(activity, SuggestionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.zoomin, R.anim.zoom);
+    }
+
+    private static final String EXTRA_TYPE = "type";
+
 
     @Override
     protected String setTitle() {
@@ -162,6 +175,18 @@
         listBean.add(bean4);
 
 
+        // A category passed by the caller replaces the default selection when it names a list
+        // entry; anything else keeps the first entry.
+        int preset = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (preset >= 1 && preset <= listBean.size()) {
+            for (int i = 0; i < listBean.size(); i++) {
+                listBean.get(i).setSel(i == preset - 1);
+                if (i == preset - 1) {
+                    type = i + 1;
+                }
+            }
+        }
+
         adapter.setList(listBean);
     }
 
